When two rewarded loads on the same adapter run close together, their results can mix. The loaded or failed callback of one load can run while winningContext and score already hold the other load's result, so a successful load may be read with the price or error of a failed one. A load can also be sent out with the floor price of one request and the impression extension and creative APIs of another. Each load should use the values of a single request, and each callback should find its own result in place. Single loads must behave as before.

loadAd splits its work over three moments: the call itself, a background task started with executeTask, and a main thread task started with executeTaskOnMainThread. State shared through the adapter is touched at all three, and nothing ties the pieces of one load together. That is harmless while exactly one load is in flight and requestContext does not change, but neither condition is enforced in loadAd.

The first mix happens on the way out. floorPrice is read before the task is scheduled, while rtbImpressionExtension, rtbCreativeApis and the requestContext argument of preLoad are read when the task runs. The existing comment even describes this difference. If requestContext is replaced while the task waits for a worker, the RtbParameterProvider gets its floor from the old request and everything else from the new one.

As an example, say loadAd is called while blockFloorPrice is 0.5, and before the task starts requestContext is replaced by one whose blockFloorPrice is 1.5. Today the provider receives a floor of 0.5 along with the extension and creative APIs of the second request, and preLoad receives the second request context. With one read at the start of loadAd, the provider receives 0.5 with the extension and APIs that belong to it, and preLoad receives the first context.

The second mix happens on the way back. The background task writes winningContext and score, and only then posts the callback. Writing before posting guarantees that the callback sees a result, but not that it sees its own result. Between the post and the moment the main thread gets to it, another load can finish and overwrite both fields.

Take load A, which returns a context with price 2.5 and no error, and load B, which returns price 1.0 with an error. A's task stores its context and 2.5 and posts. If the main thread is busy, B's task can store its own context and 1.0 before A's callback runs. A's callback then checks its local context, finds no error and calls invokeAdLoaded, while winningContext is B's failed context and score is 1.0. This needs no parallel workers, since a single worker running A and B in turn is enough if the main thread is slow.

The cure for the second mix is to move both writes into the main thread task, directly before the callback. With the same example, A's main thread task writes A's context and 2.5 and then calls invokeAdLoaded. B's task afterwards writes B's context and 1.0 and calls invokeAdLoadFailed. Main thread tasks do not interleave, so no other load can get between a write and the callback that follows it. It also means that these two writes no longer happen on a worker thread while main thread code may be reading the fields.

I considered a lock around the two writes, or marking the fields volatile. Neither helps, because the gap is between the write and a callback posted for later, and both would leave that gap open. I also considered numbering the loads and dropping results from older ones, but then a caller waiting for the older load would never hear back. Today every load that returns from preLoad gets a callback, and I want to keep that.

For the outgoing half, I take requestContext into a local val once and derive the floor, the extension and the creative APIs from it, all on the calling thread. Capturing only the context would not be quite enough if its properties can be changed in place, so the three values are read up front as well. The context object itself still goes to preLoad, so a change made inside that object would still reach the proxy. The RtbParameterProvider is still built in the background task, because I do not know how expensive its constructor is and have no reason to move it onto the calling thread.

The public floorPrice property stays as it is, since other code may read it. It follows the current requestContext, so while a load is running it can differ from the floor that load was started with. That deserves a comment, because loadAd has a local of the same name that means something slightly different.

Writing the fields and choosing the callback now form one step that has to stay together, so I put them in a private method, publishLoadResult, that takes the RtbContext as a parameter. Having it as a parameter makes it hard to use another load's result by accident. Holding the error in a local val also means it is read once rather than five times. The mapping does not change: a missing adAdapterLoadError still becomes NO_FILL, and message, code and domain are forwarded even when they are null. A failed context with no adAdapterLoadError and the message "no bids" gives NO_FILL with "no bids" both before and after.

There is one visible timing difference. winningContext and score change slightly later than before, when the main thread task runs rather than as soon as preLoad returns. Code that waits for the load callback gains from this, but code that polls winningContext from elsewhere keeps seeing the previous result until the callback is due. I expect readers to wait for the callback, but it is worth checking where winningContext is read.

Several things stay put on purpose. score is still written for failed results, and the previous winningContext is still kept until the next result arrives. The full-screen size is still computed from the activity inside the background task, since it describes the screen and not the request. If preLoad throws, there is still neither a new result nor a callback. That is a separate question, because it needs a decision on what error to report and what score to leave behind.

The constructor keeps its parameters, so RtbAdAdapterFactory goes on creating the adapter for AdTypes.REWARDED exactly as it does now. The comments need care, though. The file header explains the old guarantee in terms of writing before the post, the winningContext comment says the field is filled when a load finishes, and the one above preLoad claims the same call as the interstitial loader, which no longer quite holds for the request context.

Tests should use an executor that queues background and main thread tasks separately, so that the order is under control. One test runs the background tasks of A and B before any main thread task, then checks in each callback that winningContext and score belong to that load. Another replaces requestContext between loadAd and the background task and checks that preLoad receives the first context. A plain successful load and a plain failed one should confirm that one load still gives one callback, with the NO_FILL fallback in place.

@@ -1,9 +1,10 @@
 /*
  * Runs an RTB load for a rewarded slot and reports it through the base adapter's load callbacks.
- * loadAd works in two steps. A task on taskExecutorService builds the RtbParameterProvider and
- * calls RtbProxy.preLoad with a full-screen size. It stores the returned RtbContext and its price,
- * then posts invokeAdLoaded or invokeAdLoadFailed with executeTaskOnMainThread. Because the fields
- * are written before the post, callbacks can rely on winningContext and score. cleanupAdapter
+ * loadAd reads requestContext once, on the calling thread. A task on taskExecutorService then builds
+ * the RtbParameterProvider from that read and calls RtbProxy.preLoad with a full-screen size. The
+ * returned RtbContext is handed to executeTaskOnMainThread, where winningContext and score are
+ * written right before invokeAdLoaded or invokeAdLoadFailed. Because nothing runs between the write
+ * and the callback, each callback finds the result of its own load in both fields. cleanupAdapter
  * tears down the proxy and drops the renderer adapter.
  */
 package com.elvelin.inventory.navidad.adapters.rtb.loaders
@@ -40,14 +41,19 @@
      */
     private val adapterPayload: RtbAdapterPayload = creationContext.rtb.adapterPayload
     /**
-     * Null before the first load finishes, then replaced by each preLoad result, failed ones
-     * included.
+     * Null before the first load is reported, then replaced by each preLoad result, failed ones
+     * included. Loads write it on the main thread, together with score and right before their
+     * callback, so it keeps the previous result until then.
      */
     override var winningContext: RtbContext? = null
 
     override val rtbBidderPayloadMap: Map<String, RtbBidderPayload>
         get() = adapterPayload.bidders
 
+    /**
+     * Floor of the current requestContext. A running load keeps the floor it was started with, so
+     * the two can differ.
+     */
     val floorPrice: Double?
         get() = requestContext?.blockFloorPrice
 
@@ -67,21 +73,24 @@
     override fun loadAd(activity: Activity) {
         logger().debug("loadAd() - Entry")
 
-        // Captured before the task is scheduled, while the impression extension and creative APIs
-        // come from requestContext at task run time.
-        val floorPrice = floorPrice
+        // All request values come from this single read, made before the task is scheduled. If
+        // requestContext is replaced while the task waits, this load still uses one request.
+        val loadRequestContext = requestContext
+        val floorPrice = loadRequestContext?.blockFloorPrice
+        val impressionExtension = loadRequestContext?.rtbImpressionExtension
+        val creativeApis = loadRequestContext?.rtbCreativeApis
 
         taskExecutorService.executeTask {
             val paramsProvider = RtbParameterProvider(
                 appServices,
                 adNetworkName,
                 creationContext.common.isIba,
-                requestContext?.rtbImpressionExtension,
+                impressionExtension,
                 floorPrice,
-                requestContext?.rtbCreativeApis
+                creativeApis
             )
-            // Same call as the interstitial loader apart from AdTypes.REWARDED, with the size
-            // derived from the given activity.
+            // Same call as the interstitial loader apart from AdTypes.REWARDED and the request
+            // context captured above, with the size derived from the given activity.
             val localWinningContext = rtbProxy.preLoad(
                 activity,
                 AdTypes.REWARDED,
@@ -91,32 +100,13 @@
                 adProviderId,
                 creationContext.common.factoryImpl,
                 paramsProvider,
-                requestContext
+                loadRequestContext
             )
 
-            winningContext = localWinningContext
-
-            // Written even if the result carries an error, so score always tracks the latest
-            // preLoad.
-            score = localWinningContext.price
-
+            // No field is written here, as another load could overwrite it before the main thread
+            // gets to this result.
             taskExecutorService.executeTaskOnMainThread {
-                if (localWinningContext.error == null) {
-                    logger().debug("Loaded ad for $adProviderId and network: $adNetworkName")
-                    invokeAdLoaded()
-                } else {
-                    logger().debug("Load failed for $adProviderId and network: $adNetworkName")
-                    // Falls back to NO_FILL when no load error kind is given, and forwards
-                    // message, code and domain, which may be null.
-                    invokeAdLoadFailed(
-                        AdRequestError(
-                            localWinningContext.error?.adAdapterLoadError ?: AdAdapterLoadErrors.NO_FILL,
-                            localWinningContext.error?.errorMessage,
-                            localWinningContext.error?.errorCode,
-                            localWinningContext.error?.errorDomain,
-                        )
-                    )
-                }
+                publishLoadResult(localWinningContext)
             }
         }
 
@@ -126,4 +116,32 @@
     override fun showAd(activity: Activity) {
         logger().debug("showAd()")
     }
+
+    /**
+     * Stores the result of one load and reports it. Must run on the main thread, in one go, so that
+     * the callback sees the fields of the load it belongs to.
+     */
+    private fun publishLoadResult(loadedContext: RtbContext) {
+        winningContext = loadedContext
+        // Written even if the result carries an error, so score always belongs to winningContext.
+        score = loadedContext.price
+
+        val error = loadedContext.error
+        if (error == null) {
+            logger().debug("Loaded ad for $adProviderId and network: $adNetworkName")
+            invokeAdLoaded()
+        } else {
+            logger().debug("Load failed for $adProviderId and network: $adNetworkName")
+            // Falls back to NO_FILL when no load error kind is given, and forwards message, code
+            // and domain, which may be null.
+            invokeAdLoadFailed(
+                AdRequestError(
+                    error.adAdapterLoadError ?: AdAdapterLoadErrors.NO_FILL,
+                    error.errorMessage,
+                    error.errorCode,
+                    error.errorDomain,
+                )
+            )
+        }
+    }
 }
